Every response that passes through WassupCookieInterceptor makes it resolve AuthenticationService from the application's Kodein container, even though the service matters only when a wassup cookie arrives and no authentication config is stored. Ordinary traffic can therefore be what first creates the service. The code that decides what to save is also hard to follow, because its fallback config is built far from where it is used and two branches are identical. Please make the interceptor resolve the service only when its login state decides the outcome, and make the saving rules readable as one decision. What gets saved must not change.

Right after the request has been processed, intercept takes the Kodein container from the application context and asks it for an AuthenticationService. This happens before the Set-Cookie headers are examined, so it happens for every response. The result is used in a single condition further down, which checks that currentAuthenticationConfig is null and that the service's loginState value is LoginState.Requesting. For a response without a wassup cookie, or with a config already stored, the resolved service is never consulted.

The cost goes beyond a container query per response. Depending on how the service is bound, which I still have to check, instanceOrNull may build it on first request. In that case an unrelated response decides when the authentication service comes to life, and a failure while building it would surface in a call that has nothing to do with login. The interceptor is installed with a context in AuthenticationHttpClient, so this path is in real use. The other construction, in EdenApiHttpClient, passes no context, so its lookup already ends in null.

The saving logic has a related problem of order. The fallback config, authWayConfigToSaveIfPreviousNull, is prepared before the type checks, but it is consumed only in the last else branch. To see that a stored config of another type is left alone, a reader has to combine the null test at the top with the let at the bottom. Meanwhile the CookieAuthenticationConfig and ImplicitAuthenticationConfig branches do exactly the same thing: they set the cookie and assign the object back to the preferences.

I want one expression that answers a single question: which config, if any, should be saved for this cookie? A when on currentAuthenticationConfig gives four visible cases. Null asks a helper that knows about pending logins, the two known types receive the cookie and are returned, and anything else gives null. The outcome goes into configToSave, and a single assignment follows when it is not null. That assignment has to remain even for a config that was mutated in place, because the existing comment explains that the preferences setter must run with the new cookie.

The service lookup moves into the helper, createConfigIfLoginRequesting. Since only the null case calls it, the container is reached only when a cookie was found and no config is stored. A smaller option would be to declare service with lazy inside intercept and leave the rest alone. That would defer the lookup, but the condition would stay apart from its effect and the duplicated branches would remain. Keeping the service in a property after the first lookup would also cut the repeated queries, but it would hold a reference for the interceptor's lifetime and would change which instance is consulted if the binding is not a singleton. I prefer to resolve it afresh each time it is needed.

Take a response with no Set-Cookie header, on an instance whose application context is KodeinAware. Today the container is read, instanceOrNull is called, cookie turns out to be null, and the service is discarded. With the new code cookie is null as well, the whole block is skipped, and the container is never touched. The response is returned unchanged in both cases.

Now take a response from which the cookie value "abc" is extracted, with nothing stored and the login state at Requesting. Today a CookieAuthenticationConfig holding "abc" is built first and saved through the final else branch. In the new flow the null case calls the helper, which resolves the service, sees Requesting and returns a CookieAuthenticationConfig holding "abc", and the shared assignment saves it. If an ImplicitAuthenticationConfig is stored instead, both versions set its cookie to "abc" and assign the same object back, but the new one does so without resolving the service.

The null paths need care. Without a context, the safe cast gives null, the service is null, and the test against LoginState.Requesting fails, so no config is created, as today. A missing binding ends the same way, because instanceOrNull returns null. With null preferences, currentAuthenticationConfig is null too, so the helper may still run when a cookie is present. Its result then goes to a safe-call assignment that does nothing, which is also what happens now. The login state is still read after the response has arrived, so a login that starts or finishes during the call is judged at the same stage as before.

The callback stays outside this decision: it must run for every cookie found, whether or not a config was saved. Both constructors keep their signatures, so existing callers compile as they are. The file's opening comment should say when the service is looked up, since that is now a deliberate property of the class. The comment on the assignment currently refers to an implicit branch below it, which will no longer exist, so it has to change as well.

Tests should pin down the lookup first: a KodeinAware application whose AuthenticationService binding records its use must see none for a cookie-less response, nor for a cookie response with a stored config. They should then cover the saving table: nothing stored with Requesting, nothing stored with another state, a stored cookie config, a stored implicit config, and a stored config of a different type that must remain untouched. For the two updated types it is worth checking that the preferences setter is called, rather than only that the object's cookie changed. Each case should also expect the callback exactly once when a cookie is present.

@@ -3,7 +3,8 @@
  * authentication way config. A stored cookie or implicit config gets the new cookie and is
  * assigned back to the preferences. With nothing stored, a new cookie config is saved only while
  * the service's login state is Requesting. The service comes from the application's Kodein
- * container, so an instance built without a context never creates a config. Whenever a cookie is
+ * container and is looked up only in that last case, so a response without a wassup cookie never
+ * resolves it. An instance built without a context never creates a config. Whenever a cookie is
  * found, onCookieIntercepted receives the request, the response and the cookie.
  */
 package com.orange.omnis.library.authentication.domain
@@ -38,9 +39,6 @@
 
         val response: Response = chain.proceed(request)
 
-        val kodein = (context?.applicationContext as? KodeinAware)?.kodein
-        val service: AuthenticationService? = kodein?.direct?.instanceOrNull<AuthenticationService>()
-
         // Only the first Set-Cookie header that holds a wassup entry is used; any later ones are
         // ignored.
         val cookie: String? = response.headers("Set-Cookie")
@@ -50,37 +48,24 @@
         if (cookie != null) {
             val currentAuthenticationConfig = authenticationPreferences?.authenticationWayConfig
 
-            // With no stored config yet, a pending login request is saved as a cookie authentication
-            val authWayConfigToSaveIfPreviousNull: AuthenticationWayConfig? =
-                    if (currentAuthenticationConfig == null && service?.loginState?.value is LoginState.Requesting) {
-                        CookieAuthenticationConfig().apply {
-                            this.cookie = cookie
-                        }
-                    } else null
+            // Null leaves the preferences untouched, as for a stored config of any other type.
+            val configToSave: AuthenticationWayConfig? = when (currentAuthenticationConfig) {
+                null -> createConfigIfLoginRequesting(cookie)
+                is CookieAuthenticationConfig -> {
+                    currentAuthenticationConfig.cookie = cookie
+                    currentAuthenticationConfig
+                }
+                is ImplicitAuthenticationConfig -> {
+                    currentAuthenticationConfig.cookie = cookie
+                    currentAuthenticationConfig
+                }
+                else -> null
+            }
 
-            if (currentAuthenticationConfig is CookieAuthenticationConfig) {
-                currentAuthenticationConfig.apply {
-                    this.cookie = cookie
-                }
-
+            if (configToSave != null) {
                 // Assigns the mutated object back to the preferences property, so its setter runs
-                // with the new cookie. The implicit branch below does the same.
-                authenticationPreferences?.authenticationWayConfig = currentAuthenticationConfig
-
-            } else if (currentAuthenticationConfig is ImplicitAuthenticationConfig) {
-                currentAuthenticationConfig.apply {
-                    this.cookie = cookie
-                }
-
-                authenticationPreferences?.authenticationWayConfig = currentAuthenticationConfig
-
-            } else {
-                // A stored config of any other type is left untouched, because the fallback is
-                // built only when nothing was stored.
-                authWayConfigToSaveIfPreviousNull?.let {
-                    authenticationPreferences?.authenticationWayConfig = it
-
-                }
+                // with the new cookie. A config created for a pending login is saved here too.
+                authenticationPreferences?.authenticationWayConfig = configToSave
             }
 
             // Runs for every cookie found, even when no config was saved.
@@ -89,4 +74,17 @@
 
         return response
     }
+
+    // With no stored config yet, a pending login request is saved as a cookie authentication.
+    // The service is resolved here because no other case depends on the login state.
+    private fun createConfigIfLoginRequesting(cookie: String): AuthenticationWayConfig? {
+        val kodein = (context?.applicationContext as? KodeinAware)?.kodein
+        val service: AuthenticationService? = kodein?.direct?.instanceOrNull<AuthenticationService>()
+
+        return if (service?.loginState?.value is LoginState.Requesting) {
+            CookieAuthenticationConfig().apply {
+                this.cookie = cookie
+            }
+        } else null
+    }
 }
